Sign-in attempts can end without the screen's login listener ever being told anything. Cancelling the chooser or any of the login dialogs, or submitting with no network, leaves the caller waiting, and the OpenAPI SDK is not told that a started login was given up. If the password step asks for an extra eKey, eCard or verify-code check, nothing happens at all. Submitting the password dialog with an empty field closes it, unlike the phone dialogs, which ask again. Every way out of the flow should report one clear outcome so the hosting page can update reliably.

The class drives a chain of dialogs and OpenAPI calls, and the only way a hosting page learns how an attempt ended is the single LoginExitCallBack. MenuPage registers that listener right after building the object and later starts the flow with userLoginType, while UserVideoPage calls userLoginType before it registers the listener. So a path that returns without calling the listener leaves the page not knowing whether anything is still pending.

There are many such paths today. The chooser's OnCancelListener has an empty body, and its comment even says the listener is not told. When the network check fails in the chooser, or again at submit time in the password dialog, BasePage.setNetWork(false) runs and the method simply falls out. The "取消" buttons of the password, phone-number and verification-code dialogs all have empty bodies, and none of those dialogs has a cancel listener for the back key. requestUserInfoData quietly does nothing when the session id is null or empty, and its own comment admits the caller gets no outcome. In OpenAPIPwdLogin the eKeyCallBack, eCardCallBack and verifyCodeCallBack bodies are empty, so a password login that needs a second factor just stops.

The cancellations inside the phone flow are the worst case. Once fastLogin has returned -10801101, or customMobileLogin has returned -10801102, an OpenAPI login is already under way. Backing out of mobileNumDialog or validateCodeDialog then leaves both the SDK and the listener without feedback, while every failing callback elsewhere calls OpenAPI.loginFeedBack(mContext, false, -1, null) before it tells the listener.

The failure reporting itself is copied into fastLogin, customMobileLogin, validateCodeLogin, mobileLogin and OpenAPIPwdLogin. Each copy calls loginFeedBack with false and tells the listener false, and every copy except customMobileLogin's toasts the SDK message. Adding more exits by copying that block a few more times would make it easier to drift, so I want one private place that defines "this attempt failed". I also want a second place for "this attempt was abandoned". The difference matters: a failure always gives OpenAPI feedback and may show a message, while an abandonment only gives OpenAPI feedback if an OpenAPI login call has already been made for the attempt, and it shows nothing. The user chose to leave, or already saw the network state through setNetWork.

So I add notifyLoginFailed(String msg) and notifyLoginAbandoned(boolean openAPIStarted) next to the constructor, and I send every exit through one of them. The chooser's cancel and its missing-network branch use notifyLoginAbandoned(false), because no OpenAPI call has been made yet. The password dialog's submit-time network failure, its cancel button and its back key do the same. The phone-number and code dialogs use notifyLoginAbandoned(true) for both the button and the back key. The five copied failure blocks shrink to notifyLoginFailed(msg), and the network toast that comes before them stays where it is. In customMobileLogin's offline branch the order was network toast, feedback, listener, with no message toast, so there I call notifyLoginFailed(null) after the toast.

I considered keeping each dialog's cancel handling inline instead. But then the rule "feedback only after OpenAPI was called" would be scattered across six listeners with nothing to keep it consistent. I also considered adding a separate cancel method to LoginExitCallBack. The anonymous implementations in MenuPage and UserVideoPage would stop compiling, so cancellation reuses callBack(false), and I document that in the interface comment and the header comment.

The missing second factor in OpenAPIPwdLogin is handled as a failure that carries the SDK's msg. The client offers no UI for eKey, eCard or an image code, so the honest outcome is to end the attempt and show the server's explanation, logged the same way the plain callBack logs. I don't try to interpret code or sessionId in those callbacks. Those callbacks only signal that an extra step is wanted.

An empty session id in requestUserInfoData becomes notifyLoginFailed("获取用户信息失败"). That reuses the text the result handler already uses for a missing profile, and it sends false feedback, which fits a login step that claimed success but gave nothing to finish with. Non-empty ids take exactly the path they take now. So the test calls that pass "0badc0ffee" or a passport session still show the dialog and send the request unchanged.

The password dialog's empty-field branch now calls pwdLogin() again after the toast, the same way mobileNumDialog and validateCodeDialog reopen themselves. Otherwise that branch would be an exit with no outcome. Today the button press has already dismissed the dialog, so the user is dropped with just a toast. After the change the user gets a fresh dialog and the attempt continues.

Double reporting is the main risk, so I checked how each dialog closes. A click on an AlertDialog button or on a chooser item dismisses the dialog and does not cancel it. An OnCancelListener fires only for the back key or a touch outside. That means the button listener and the cancel listener never both run for one close. The reopen paths, for an empty number, an empty code, empty credentials, or customMobileLogin failing while online, leave the old dialog by button. So only the newest dialog can report later, and it reports once.

One small visible difference: notifyLoginFailed skips the toast when the message is null or empty, checked with IUtil.isNullOrEmpty. An SDK failure with a null msg used to produce a blank toast and now produces none. Feedback and listener calls are unchanged.

Two examples. The user picks "本手机号码登录", fastLogin answers -10801101, and the user presses back on "请指定手机号码". Today nothing further happens. After the change OpenAPI.loginFeedBack(mContext, false, -1, null) runs and the listener receives callBack(false). In the second example the user opens the password dialog, leaves the username blank and taps "登录". Today they see "账号和密码不能为空..." and the dialog is gone. After the change they see the same toast and a new empty password dialog. Cancelling that dialog now reaches the listener as false, with no OpenAPI feedback.

A test should pin down a few things. requestUserInfoData("") calls the listener once with false, and requestUserInfoData with a real id does not call it at all before the result arrives. Cancelling each dialog produces exactly one callBack(false). A cancel from the phone or code dialog is paired with OpenAPI feedback, and a cancel from the chooser or password dialog is not. The eKey path reports false with the SDK message.

@@ -3,7 +3,9 @@
  * or phone-number login, and each path calls the OpenAPI login service. Every path that yields a
  * session id ends in requestUserInfoData, which asks the app backend for the profile.
  * requestUserInfoDataResult then stores the profile, broadcasts LOGIN_SUCCESS_RECEIVER and reports
- * the outcome through the LoginExitCallBack set by setLoginCallBack. The constructor's context is
+ * the outcome through the LoginExitCallBack set by setLoginCallBack. Every way out of a login
+ * attempt reaches that listener: true on success, false on failure, on a missing session id, on a
+ * missing network or when the user backs out of a dialog. The constructor's context is
  * cast to BasePage for network checks and requests, so it must be a BasePage.
  */
 package com.ku6.client.ui;
@@ -85,14 +87,48 @@
 		mTencent = Tencent.createInstance("100291240", context);
 		loginAlert();
 	}
+
+	/**
+	 * Description : 登录失败通知
+	 * Ends the current attempt as a failure: OpenAPI gets false feedback, the listener hears
+	 * false and, when there is one, the message is shown.
+	 * @param msg text to show; null or empty shows nothing
+	 * @return void
+	 */
+	private void notifyLoginFailed(String msg) {
+		OpenAPI.loginFeedBack(mContext, false, -1, null);
+		if (mLoginExitCallBack != null) {
+			mLoginExitCallBack.callBack(false);
+		}
+		if (!IUtil.isNullOrEmpty(msg)) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Description : 用户放弃登录
+	 * Ends the current attempt when the user backs out of a dialog or the network is missing.
+	 * Nothing is shown; the listener hears false.
+	 * @param openAPIStarted true once an OpenAPI login call has been made for this attempt, so
+	 *        OpenAPI also gets false feedback
+	 * @return void
+	 */
+	private void notifyLoginAbandoned(boolean openAPIStarted) {
+		if (openAPIStarted) {
+			OpenAPI.loginFeedBack(mContext, false, -1, null);
+		}
+		if (mLoginExitCallBack != null) {
+			mLoginExitCallBack.callBack(false);
+		}
+	}
 	/**
 	 * Description :请求用户信息
 	 * @param sessionId：返回的sessionid
 	 * @return void
 	 */
 	public void requestUserInfoData(String sessionId) {
-		// A null or empty session id does nothing: no dialog, no request and no listener call, so
-		// the caller gets no outcome.
+		// A null or empty session id shows no dialog and sends no request; it is reported as a
+		// failed login instead (see the else branch below).
 		if (! IUtil.isNullOrEmpty(sessionId)) {
 			// The isShowing check keeps a second request from calling show on a dialog that is
 			// already visible.
@@ -109,6 +145,10 @@
 			NetConfig.UserLogin.param.put("sessionid", sessionId);
 			params.setParam(NetConfig.UserLogin.param);
 			((BasePage) mContext).requestNetData(params);
+		} else {
+			// A login step that claims success but hands back no session id cannot be finished,
+			// so it is reported as a failure instead of ending silently.
+			notifyLoginFailed("获取用户信息失败");
 		}
 
 	}
@@ -203,9 +243,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The network is checked before either path starts; without it,
-				// BasePage.setNetWork(false) is called and no login begins.
+				// BasePage.setNetWork(false) is called, no login begins and the listener hears
+				// false, so the attempt does not end silently.
 				if (!((BasePage)mContext).checkNetWork()) {
 					((BasePage)mContext).setNetWork(false);
+					notifyLoginAbandoned(false);
 				} else {
 				
 					switch (which) {
@@ -223,11 +265,13 @@
 			}
 		});
 
-		// Cancelling the chooser does nothing, and the listener is not told.
+		// Cancelling the chooser ends the attempt before any OpenAPI call, so only the listener
+		// is told, with false.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				notifyLoginAbandoned(false);
 			}
 		});
 
@@ -280,22 +324,36 @@
 						(passwordEdit.getText() != null && !passwordEdit.getText().toString().trim().equals(""))) {
 					
 					// The network is checked again at submit time, because the dialog may have
-					// been open for a while.
+					// been open for a while. Without it the attempt ends and the listener hears
+					// false.
 					if (!((BasePage)UserLogin.this.mContext).checkNetWork()) {
 						((BasePage)UserLogin.this.mContext).setNetWork(false);
+						notifyLoginAbandoned(false);
 					} else {
 						OpenAPIPwdLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
 					}
 				} else {
+					// The button has already closed the dialog, so a fresh one is opened to ask
+					// again, as the phone-number dialog does, instead of dropping the attempt.
 					Toast.makeText(mContext, "账号和密码不能为空...", Toast.LENGTH_SHORT).show();
+					pwdLogin();
 				}
 				
 			}
 
 		});
+		// Cancelling, by button or by the back key, ends the attempt before any OpenAPI call, so
+		// only the listener is told, with false.
 		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyLoginAbandoned(false);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyLoginAbandoned(false);
 			}
 		});
 
@@ -352,11 +410,7 @@
 						mobileNumDialog();
 					} else {
 						//通知登陆失败
-						OpenAPI.loginFeedBack(mContext, false, -1, null);
-						if (mLoginExitCallBack != null) {
-							mLoginExitCallBack.callBack(false);
-						}
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						notifyLoginFailed(msg);
 					}
 				}
 			}
@@ -391,10 +445,20 @@
 			}
 
 		});
+		// This dialog only opens after an OpenAPI login call, so backing out, by button or by the
+		// back key, also gives OpenAPI false feedback before the listener hears false.
 		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyLoginAbandoned(true);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyLoginAbandoned(true);
 			}
 		});
 
@@ -443,10 +507,7 @@
 					requestUserInfoData(sessionId);
 				} else if (!((BasePage)mContext).checkNetWork()) {
 					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-					OpenAPI.loginFeedBack(mContext, false, -1, null);
-					if (mLoginExitCallBack != null) {
-						mLoginExitCallBack.callBack(false);
-					}
+					notifyLoginFailed(null);
 				} else {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					mobileNumDialog();
@@ -485,10 +546,20 @@
 				}
 			}
 		});
+		// The verification step belongs to a running OpenAPI login, so backing out, by button or
+		// by the back key, also gives OpenAPI false feedback before the listener hears false.
 		dialog.setButton2("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyLoginAbandoned(true);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyLoginAbandoned(true);
 			}
 		});
 
@@ -532,11 +603,7 @@
 					if (!((BasePage)mContext).checkNetWork()) {
 						Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 					}
-					OpenAPI.loginFeedBack(mContext, false, -1, null);
-					if (mLoginExitCallBack != null) {
-						mLoginExitCallBack.callBack(false);
-					}
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(msg);
 				}
 			}
 		}, uuid, validateCode, mContext,
@@ -563,11 +630,7 @@
 					if (!((BasePage)mContext).checkNetWork()) {
 						Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 					}
-					OpenAPI.loginFeedBack(mContext, false, -1, null);
-					if (mLoginExitCallBack != null) {
-						mLoginExitCallBack.callBack(false);
-					}
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(msg);
 				}
 			}
 		}, true, mContext, null);
@@ -580,23 +643,29 @@
 	 * @return void
 	 */
 	public void OpenAPIPwdLogin(String username, String password) {
-		// Only the plain callBack is handled; the eKey, eCard and verify-code callbacks have empty
-		// bodies, so those outcomes give no toast and no listener call.
+		// The client offers no second step for eKey, eCard or verify-code checks, so those
+		// outcomes end the attempt as a failure with the SDK message instead of leaving it open.
 		OpenAPI.pwdLogin(new PwdLoginCallBack() {
 
 			@Override
 			public void eKeyCallBack(int code, String msg, String uuid,
 					String sessionId) {
+				Ku6Log.d("lhc","OpenAPIPwdLogin eKey: code = " + code + "  msg = " + msg);
+				notifyLoginFailed(msg);
 			}
 
 			@Override
 			public void eCardCallBack(int code, String msg, String uuid,
 					String[] cards) {
+				Ku6Log.d("lhc","OpenAPIPwdLogin eCard: code = " + code + "  msg = " + msg);
+				notifyLoginFailed(msg);
 			}
 
 			@Override
 			public void verifyCodeCallBack(int code, String msg, String uuid,
 					String sessionId) {
+				Ku6Log.d("lhc","OpenAPIPwdLogin verifyCode: code = " + code + "  msg = " + msg);
+				notifyLoginFailed(msg);
 			}
 
 			@Override
@@ -610,11 +679,7 @@
 					if (!((BasePage)mContext).checkNetWork()) {
 						Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 					}
-					OpenAPI.loginFeedBack(mContext, false, -1, null);
-					if (mLoginExitCallBack != null) {
-						mLoginExitCallBack.callBack(false);
-					}
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(msg);
 				}
 			}
 		}, username, password, true, true, mContext, null);
@@ -676,7 +741,8 @@
 	public interface LoginExitCallBack{
 		/**
 		 * The meaning of isLogin depends on the caller: login paths pass whether login succeeded,
-		 * while exitLogin passes true after a confirmed logout.
+		 * and pass false as well when the user cancels a login dialog, the network is missing or
+		 * no session id comes back; exitLogin passes true after a confirmed logout.
 		 */
 		public void callBack(boolean isLogin);
 	}
